Bypass entries in the upstream proxy settings are only compared with the host name. When a filter has fixed the address for a host, an IP bypass entry such as `10.*` never applies. Such connections still go through the external proxy, even though their address is on the bypass list.

`applies` decides whether a connection goes through the external proxy. Its javadoc says it takes the host and the address "when a filter fixed it". The localhost check already uses that address: a loopback `address` counts even when the host name is something else. The bypass loop is different. It runs each pattern against `host.toLowerCase()` and ignores `address` entirely. Take host `intranet.test`, fixed by a filter to 10.0.0.5, with the bypass entry `10.*`. Today the regex is tested only against "intranet.test", finds no match, and `applies` returns true. The request then goes to the upstream proxy, which probably cannot reach a private address at all.

The fix treats bypass entries the same way the loopback check treats `address`. A pattern bypasses the connection if it matches the host name or, when an address is known, its textual form from `getHostAddress()`. I move the existing wildcard-to-regex expression into a small private helper so both comparisons build the regex the same way, instead of writing the quoting trick out twice. I considered resolving the host name myself when no address is given. That would add a DNS lookup to every decision, and this method has so far only used what the caller passes, so I leave it out.

Name-style patterns such as `*.example.com` cannot match a dotted or colon IP text, so they behave exactly as before. An IPv6 address's `getHostAddress()` is in the expanded, possibly scoped form. A bypass entry has to be written in that form to match, which is acceptable for now. The CONNECT path passes `target.getAddress()`. For a resolved target that is probably the resolved address rather than a filter-fixed one, so IP bypass entries will start to apply there too. That is the behaviour a user would expect. The javadoc of `applies` needs a sentence saying that patterns also match the address.

A test should check four cases. Host `intranet.test` with address 10.0.0.5 and bypass `10.*` now gives false, where it used to give true. The same host with a null address still gives true. Bypass `*.example.com` with host `a.example.com` still gives false whatever the address. Bypass `10.*` with address 192.168.1.1 still gives true.

@@ -37,16 +37,26 @@
         return c != null && c.getHost() != null && !c.getHost().trim().isEmpty() && c.getPort() > 0 ? c.getMutable() : null;
     }
 
-    /** Whether a connection to host (address, when a filter fixed it) goes through an upstream proxy. */
+    /**
+     * Whether a connection to host (address, when a filter fixed it) goes through an upstream proxy.
+     * Bypass patterns are matched against the host name and, when given, the address.
+     */
     public boolean applies(String host, InetAddress address, boolean secure) {
         if ((secure ? https : http) == null && socks == null) return false;
         if (bypassLocalhost && ("localhost".equalsIgnoreCase(host) || (address != null && address.isLoopbackAddress())
                 || (HttpUtils.isIPAddress(host) && isLoopback(host)))) return false;
+        String addressText = address != null ? address.getHostAddress() : null;
         for (String pattern : bypass) {
             String p = pattern.trim().toLowerCase();
-            if (!p.isEmpty() && host.toLowerCase().matches(("\\Q" + p + "\\E").replace("*", "\\E.*\\Q"))) return false;
+            if (p.isEmpty()) continue;
+            if (matches(p, host) || (addressText != null && matches(p, addressText))) return false;
         }
         return true;
+    }
+
+    /** Whether name matches the bypass pattern p (lower case, * standing for any run of characters). */
+    private static boolean matches(String p, String name) {
+        return name.toLowerCase().matches(("\\Q" + p + "\\E").replace("*", "\\E.*\\Q"));
     }
 
     private static boolean isLoopback(String ip) {
